The failed-insurance popup lays out its message wrongly when the text contains blank lines. A message of one line plus a trailing line break shows that line as the description and leaves the content empty. Two lines followed by a line break lose the description altogether, and Windows line endings leave a stray character in it. Blank lines should not count, whatever line ending is used: two lines of text give description and content, and a single line goes to the content. Three or more lines still appear whole in the content. The description should take space only when there is one.

The popup divides `GlobalVariables.user?.insure_message` between two text views. It calls `split("\n")` and checks whether the result has exactly two elements. If it does, element 0 goes to `tvDesc`, element 1 goes to `tvContent`, and `tvDesc` is made visible. In every other case the raw message goes to `tvContent`. The intent is clear from the comment there: a first line that describes the failure, and a second line with the details.

The cause of the problem is that `split("\n")` counts separators and not lines of text. A line break at the end of the string produces an empty last element, and that element counts towards the size of 2 just as real text does. The size check therefore accepts messages that hold only one line of text, and it rejects messages that hold two lines with a blank line around or between them.

Take the message "A\n". The present code gets the elements "A" and "", so the size is 2. `tvContent` receives an empty string, while `tvDesc` shows "A" and becomes visible. The user sees a description with nothing below it. Once blank lines are ignored, the only line is "A", so it goes to `tvContent` and `tvDesc` is hidden, which is the same content that the message "A" gives.

Now take "A\nB\n". The present code gets three elements, "A", "B" and "", so it falls into the else branch and puts the whole string, trailing break included, into `tvContent`. The split into description and content is lost, although the message has exactly two lines of text. With the new counting, "A" becomes the description and "B" the content. The same holds for "A\nB" with an empty line between the two parts, which also has three elements today.

Line endings are the third form of the same fault. For "A\r\nB" the size is 2, but element 0 is "A" with a carriage return still attached, and that goes into `tvDesc`. Kotlin's `lines()` splits on "\r\n", "\n" and "\r", so it removes the whole separator. One consequence is that a message whose only separator is a lone "\r" now counts as two lines, whereas today it is treated as one. I accept that, because it is the same kind of line break.

A simple `trim()` before the existing split would repair the trailing break, but not a blank line between the two parts, and not the carriage return. Filtering the result of `lines()` with `isNotBlank()` covers all of these cases with one rule. I do not trim the lines themselves, so leading spaces in a line that has text stay as they are. Blankness only decides whether a line counts.

Messages with three or more lines of text need a decision. It would be possible to use the first line as the description and join the rest, but the present comment states plainly that such messages go whole into `tvContent`. I keep that and pass the original string, not the filtered lines, so any blank lines used as spacing in a long message survive. A null message, an empty one, or one made only of blank lines also takes this route. For null, `tvContent` is still given null, as it is now.

The visibility of `tvDesc` has to follow the same decision. Today it is set only in the two-line branch, and otherwise the view keeps whatever the layout declares. The layout probably hides it already, since the code has to make it visible, but that should be checked. Setting `isVisible` from whether there is a description makes both outcomes explicit and hides the view completely, so it takes no space. The `isVisible` extension is already used for the buttons, and the `View` import then has no remaining purpose here.

I put the splitting rule in a small function that takes the message and returns the description and the content, separate from the code that touches the binding. It is `internal` so that a plain unit test can call it without inflating a layout. `InsuranceUtils` constructs `NewInsureTypePop` with one argument and calls `show()`, and neither of those changes. The file's opening comment describes where the message comes from, so it should also say how the message is divided.

A test should pin down "A\nB", "A\nB\n", "A\n\nB" and "A\r\nB" as all giving "A" and "B". It should check that "A" and "A\n" give no description and the content "A", and that "\nA" does the same, since today it produces an empty description. "A\nB\nC" must give no description and the unchanged string, and null must give null for both parts. These cases cover each branch and protect the behaviour that should not move.

@@ -3,11 +3,11 @@
  * NewInsureFailTypeBean that supplies the context, button visibility and the confirm label. show()
  * builds the popup, and its onCreate binds the inflated layout and passes it to renderView4Type.
  * That method fills the texts and wires both buttons. The message and the team phone number are
- * read from GlobalVariables.user while the view is rendered.
+ * read from GlobalVariables.user while the view is rendered. splitInsureMessage divides the message
+ * between the description and the content, and blank lines do not count as lines there.
  */
 package com.evsatro.pop
 
-import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.example.runfastpeisong.databinding.PopInsureTypeBinding
@@ -20,6 +20,22 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.qingyun.distributor.R
+
+// The two parts of the failure message. desc is null when the message has no separate description.
+internal class InsureMessageParts(val desc: String?, val content: String?)
+
+// Divides the failure message by its lines of text. Blank lines are ignored, and "\n", "\r\n" and
+// "\r" all end a line, so "A\nB\n" and "A\r\n\r\nB" give the same parts as "A\nB".
+internal fun splitInsureMessage(message: String?): InsureMessageParts {
+    val textLines = message?.lines()?.filter { it.isNotBlank() }.orEmpty()
+    return when (textLines.size) {
+        // The first line is the description, the second line the content
+        2 -> InsureMessageParts(textLines[0], textLines[1])
+        1 -> InsureMessageParts(null, textLines[0])
+        // Three or more lines, or no text at all: the message stays whole, spacing included
+        else -> InsureMessageParts(null, message)
+    }
+}
 
 class NewInsureTypePop(val bean: NewInsureFailTypeBean) {
     fun show() {
@@ -43,6 +59,15 @@
         }).show()
     }
 
+    // Fills tvDesc and tvContent from the user's message. tvDesc takes up space only when the
+    // message has a description.
+    private fun renderInsureMessage(binding: PopInsureTypeBinding) {
+        val parts = splitInsureMessage(GlobalVariables.user?.insure_message)
+        binding.tvDesc.text = parts.desc
+        binding.tvDesc.isVisible = parts.desc != null
+        binding.tvContent.text = parts.content
+    }
+
     private fun renderView4Type(binding: PopInsureTypeBinding, popupView: CenterPopupView) {
         val bean = bean
         binding.tvCancel.isVisible = bean.showInsureButtonTeam()
@@ -52,19 +77,7 @@
         binding.tvConfirm.text = bean.insure_button_buy_desc ?: "购买其他服务"
         binding.tvTitle.text = "投保失败"
 
-        // A two-line message is shown as description (first line) and content (second line)
-        val insureMessage = GlobalVariables.user?.insure_message
-        val split = insureMessage?.split("\n")
-        // Only exactly two lines take this path, so "A\nB" shows A as the description and B as the
-        // content. One line, three or more lines, or a null message goes whole into tvContent, and
-        // tvDesc keeps its layout visibility.
-        if (split?.size == 2) {
-            binding.tvContent.text = split[1]
-            binding.tvDesc.text = split[0]
-            binding.tvDesc.visibility = View.VISIBLE
-        } else {
-            binding.tvContent.text = GlobalVariables.user?.insure_message
-        }
+        renderInsureMessage(binding)
 
         // With confirm hidden, the remaining cancel button is restyled with a filled background
         // and white text.
